WinLayer does the same thing in several places, each written out by hand. The tip and medal images are loaded one line at a time. The three result numbers are drawn with identical argument lists. Both `show` overloads repeat their opening. The accuracy grade sets the tip and the medal separately in every branch. The kill and fire counters are zeroed in three places. Both exit branches hide the same two layers. Tidy this so each rule lives in one place. Keep what players see unchanged: the grades, the medals, the exits and the counter resets.

The results layer repeats itself in several small ways. None of them is a bug yet, but each is a spot where two copies can drift apart the next time someone changes one of them.

The constructor loads the tip images with four `getImage` calls into an array created by the field initializer with a fixed size of four. It then builds `MEDALSImg` by hand with three more calls. Both are the same pattern: turn a list of names into an array of images. A small static helper that takes the names and returns the filled array covers both. The array length then comes from the names, so the `new Image[4]` on the `tipImgs` field is no longer needed, and the field becomes a plain declaration assigned in the constructor. I keep the names and their order exactly as they are, so `getImage` is called in the same sequence as today.

In `paint`, the three `drawNumber` calls differ only in position and value. The image, anchor, scale, rotation and trailing arguments are identical. A private method that takes the graphics, an x, a y and the value removes the repetition. If the digit style ever changes, it then changes once. I type the position parameters as int so the literal coordinates pass exactly as they do now, whatever numeric type `drawNumber` declares.

The two `show` overloads both begin with `super.show(is_play_action)` followed by `isShow = true`. I move that pair into one private method that both overloads call. The three-argument overload keeps its narrow job and only sets `tipIndex` and `MEDALSIndex`. It still does not reset `srcData` or start the count-up, so its doc comment stays accurate.

The grading chain in `show(boolean)` is the real knot. Each branch sets `tipIndex` and also calls `medalsLayer.setIndex`. The medal index is always the tip index minus one: 3 goes with 2, 2 with 1, 1 with 0. The else branch sets tip 0 and leaves the medal index alone. So the branches encode one mapping twice. I pull the percentage-to-tip rule into a package-private static method that returns 3 for exactly 100, 0 for anything above 100 or at or below 50, 2 above 70, and 1 otherwise. `show` then sets the medal to `tipIndex - 1` only when the tip is greater than zero.

I checked the bounds against the existing conditions. The old middle branch is `targetData > 70 && targetData <= 99`. The old lower branch is `targetData > 50 && targetData <= 70`. With 100 and values above 100 handled first, and 50 or below returning 0, the remaining range is 51 to 99, which splits at 70 exactly as before.

Some worked values. With 17 kills and 20 shots, `targetData` is 85. The old code sets `tipIndex` to 2 and the medal to 1, and the new code returns 2 and sets the medal to 2 - 1 = 1. With 20 kills and 20 shots the value is 100, giving tip 3 and medal 2 either way. With 12 kills and 10 shots the value is 120. The old code falls into the else branch, giving tip 0 with the medal untouched. The new helper returns 0 because 120 is above 100, so `setIndex` is not called.

Zero shots matter because the counters are floats. With no kills and no shots, 0 divided by 0 is NaN, and the int cast gives 0, so tip 0. With kills but no shots the quotient is infinite, and the cast gives the largest int, which is above 100, so tip 0. Both paths behave as before because the same expression feeds the same thresholds.

Zeroing `killNum` and `fireNum` appears in `hide` and again at the end of both branches of `OnTouchReleased`. The branch copies look redundant, since `hide` is called on the scene's win layer earlier in each branch and the counters are static. However, `gotoScene` and `resetPos` run in between, and I have not confirmed that neither of them touches the counters. So I keep the zeroing at the end of each branch and only route all three sites through one static method. `hide` zeroed `fireNum` before `killNum`, and the branches did the reverse. Neither order matters for two independent assignments.

Both exit branches also start with the same pair of calls: hide the medal layer, then hide the current scene's win layer. Only the scene differs, `MainScene.instance.winLayer` versus `SHGameScene.instance.winLayer`, and both are typed `WinLayer`. A private method that takes that layer, hides `medalsLayer`, and then calls `hide(true)` on the argument keeps the order intact.

I deliberately do not hoist the medal hide or the counter reset above the `currentModel` check. If the mode were neither 1 nor 2, today nothing happens on release, and moving shared calls out of the branches would change that. Everything after the two hides still differs per mode and stays in place in its original order. In particular, mode 2 still calls `setWhat(1)` before `gotoScene`, while mode 1 calls `gotoScene` before `setWhat(0)`.

The comments stay true. The header still describes the same behaviour. The constructor note about `hide` running before `medalsLayer` exists still holds, because `hide` still never touches the medal layer; it only gains a call to the counter reset. The comment inside `OnTouchReleased` still lists what both branches do. I add a short comment where the medal index is derived from the tip so the off-by-one mapping is explicit.

Nothing public changes. `killNum`, `fireNum`, `levelTime`, `isShow`, `minutes`, `seconds`, `setRunTime`, both `show` overloads and `hide` keep their signatures. The lines that increment the counters, read them for a rate, or call `setRunTime` and `hide` on the scene's win layer all compile and behave as before.

The grading helper is static and package-private, so the existing rules test in the same package can call it directly. A test should pin the boundaries 50, 51, 70, 71, 99, 100 and 101, expecting 0, 1, 1, 2, 2, 3 and 0. It should also cover the zero-shot cases that reach the helper through the cast. Whether tip 0 leaves the medal index alone needs a layer instance, so that part is better checked through `show` where the scene setup allows it.

@@ -17,7 +17,7 @@
 public class WinLayer extends Layer {
 	Image bg = t3.imgMgr.getImage("win_bg");
 	Image numImg = t3.imgMgr.getImage("winnumN");
-	Image tipImgs[] = new Image[4];
+	Image tipImgs[];
 	Image MEDALSImg[];
 	public int minutes;
 	public int seconds;
@@ -40,15 +40,8 @@
 
 	public WinLayer(float xx, float yy, float ww, float hh, float ax, float ay) {
 		super(xx, yy, ww, hh, ax, ay);
-		tipImgs[0] = t3.imgMgr.getImage("win_tip1");
-		tipImgs[1] = t3.imgMgr.getImage("win_tip2");
-		tipImgs[2] = t3.imgMgr.getImage("win_tip3");
-		tipImgs[3] = t3.imgMgr.getImage("win_tip4");
-
-		MEDALSImg = new Image[3];
-		MEDALSImg[0] = t3.imgMgr.getImage("win_tong");
-		MEDALSImg[1] = t3.imgMgr.getImage("win_yin");
-		MEDALSImg[2] = t3.imgMgr.getImage("win_jin");
+		tipImgs = loadImages("win_tip1", "win_tip2", "win_tip3", "win_tip4");
+		MEDALSImg = loadImages("win_tong", "win_yin", "win_jin");
 
 		// hide runs before medalsLayer exists, which is possible because hide does not touch it.
 		// It also zeroes the static counters at creation.
@@ -63,13 +56,20 @@
 		super.paint(g);
 		g.drawImagef(bg, this.width() / 2, this.height() / 2, 0.5f, 0.5f,
 				1.0f, 1.0f, 0, -1);
-		g.drawNumber(numImg, 350, 225, 0, 0, 1, 1, 0, srcData, 0, -1);
-		g.drawNumber(numImg, 280, 185, 0, 0, 1, 1, 0, minutes, 0, -1);
-		g.drawNumber(numImg, 345, 185, 0, 0, 1, 1, 0, seconds, 0, -1);
+		drawValue(g, 350, 225, srcData);
+		drawValue(g, 280, 185, minutes);
+		drawValue(g, 345, 185, seconds);
 		if (showTip) {
 			g.drawImagef(tipImgs[tipIndex], this.width() / 2 - 20,
 					this.height() / 2 + 60, 0.5f, 0.5f, 1.0f, 1.0f, 15, -1);
 		}
+	}
+
+	/**
+	 * Draws a value with the results digit image at the given position.
+	 */
+	private void drawValue(Graphics g, int x, int y, int value) {
+		g.drawNumber(numImg, x, y, 0, 0, 1, 1, 0, value, 0, -1);
 	}
 
 	@Override
@@ -102,38 +102,50 @@
 	 * the count-up.
 	 */
 	public void show(boolean is_play_action, int tipIndex, int MEDALSIndex) {
-		super.show(is_play_action);
-		isShow = true;
+		showLayer(is_play_action);
 		this.tipIndex = tipIndex;
 		this.MEDALSIndex = MEDALSIndex;
 	}
 
 	public void show(boolean is_play_action) {
-		super.show(is_play_action);
-		isShow = true;
+		showLayer(is_play_action);
 		srcData = 0;
 		// Example: 17 kills from 20 shots gives 85, which selects tip 2 and medal index 1. Values
 		// of 50 or below, or above 100, select tip 0 and leave the medal index as it was.
 		targetData = (int) (killNum / fireNum * 100);
-		if (targetData == 100) {
-			this.tipIndex = 3;
-			medalsLayer.setIndex(2);
-		} else if (targetData > 70 && targetData <= 99) {
-			this.tipIndex = 2;
-			medalsLayer.setIndex(1);
-		} else if (targetData > 50 && targetData <= 70) {
-			this.tipIndex = 1;
-			medalsLayer.setIndex(0);
-		} else {
-			this.tipIndex = 0;
+		this.tipIndex = tipIndexFor(targetData);
+		// Tips 1 to 3 go with medals 0 to 2; tip 0 keeps the medal index as it was.
+		if (this.tipIndex > 0) {
+			medalsLayer.setIndex(this.tipIndex - 1);
 		}
 		beginTime = true;
+	}
+
+	/**
+	 * Shared start of both show overloads: shows the layer and marks it as shown.
+	 */
+	private void showLayer(boolean is_play_action) {
+		super.show(is_play_action);
+		isShow = true;
+	}
+
+	/**
+	 * Picks the tip for an accuracy percentage: 100 gives 3, 71 to 99 gives 2, 51 to 70 gives 1,
+	 * and 50 or below, or above 100, gives 0.
+	 */
+	static int tipIndexFor(int percent) {
+		if (percent == 100) {
+			return 3;
+		}
+		if (percent > 100 || percent <= 50) {
+			return 0;
+		}
+		return percent > 70 ? 2 : 1;
 	}
 
 	public void hide(boolean is_play_action) {
 		super.hide(is_play_action);
-		fireNum = 0;
-		killNum = 0;
+		clearCounters();
 		isShow = false;
 		isClick = false;
 		beginClick = false;
@@ -168,23 +180,19 @@
 				// reset the player's position and zero the counters. Mode 2 also clears the
 				// biochemical layer and shows the time layer, which starts a new countdown.
 				if (UILayer.currentModel == 1) {
-					medalsLayer.hide(true);
-					MainScene.instance.winLayer.hide(true);
+					closeResults(MainScene.instance.winLayer);
 					MainScene.instance.gotoScene("map", true);
 					ShopScene.instance.setWhat(0);
 					MainScene.instance.playLayer.resetPos();
-					killNum = 0;
-					fireNum = 0;
+					clearCounters();
 				} else if (UILayer.currentModel == 2) {
-					medalsLayer.hide(true);
-					SHGameScene.instance.winLayer.hide(true);
+					closeResults(SHGameScene.instance.winLayer);
 					ShopScene.instance.setWhat(1);
 					SHGameScene.instance.gotoScene("shop", true);
 					SHGameScene.instance.playLayer.resetPos();
 					SHGameScene.instance.biochemicalLayer.cleanAll();
 					SHGameScene.instance.timeLayer.show(true);
-					killNum = 0;
-					fireNum = 0;
+					clearCounters();
 				}
 			}
 			return true;
@@ -192,4 +200,25 @@
 		return false;
 	}
 
+	/**
+	 * Hides the medal layer and then the given scene's win layer before the results are left.
+	 */
+	private void closeResults(WinLayer sceneWinLayer) {
+		medalsLayer.hide(true);
+		sceneWinLayer.hide(true);
+	}
+
+	private static void clearCounters() {
+		killNum = 0;
+		fireNum = 0;
+	}
+
+	private static Image[] loadImages(String... names) {
+		Image imgs[] = new Image[names.length];
+		for (int i = 0; i < names.length; i++) {
+			imgs[i] = t3.imgMgr.getImage(names[i]);
+		}
+		return imgs;
+	}
+
 }
